A health check that targets an unreachable host blocks on the TCP connection attempt for as long as Netty's default connect timeout allows. The read timeout only starts once connected. Callers can tune nothing here. I want an opt-in way to cap how long the connection attempt may take on a client instance. Callers that do not use it should behave exactly as they do today.

Today `connect` limits only one phase of the exchange. The `IdleStateHandler` in the pipeline watches reads once the channel exists, and that limit is 5 or 10 seconds. Before that, `b.connect(host, port).sync()` waits for the TCP handshake. The bootstrap sets only `TCP_NODELAY`, so how long that wait lasts is left to the library's default. If the server host silently drops packets, a check whose read budget is a few seconds can spend much longer just connecting. The caller has no way to shorten it.

I want a per-instance option instead of a hard-coded value. Each call already uses a fresh `HealthClient`, so a setter on the instance fits that pattern. It returns `this`, so it can be chained as in `new HealthClient().setConnectTimeoutMillis(2000).connect(...)`. I considered tying the connect timeout to `finalNETTY_CLIENT_OUTTIME_SECOND`. That would quietly change behaviour for `main` and every existing caller, and it would mix two different phases into one number. I also considered a fourth parameter on `connect`, but that widens a public signature for something most calls will not set. The option is in milliseconds because that is the unit of `ChannelOption.CONNECT_TIMEOUT_MILLIS`, so no conversion is needed.

For edge cases, the default of 0 means the option is never applied to the bootstrap. The bootstrap then stays exactly as it is now, so `main` and all current callers are unaffected. I only call `b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, ...)` when the value is positive. Negative values are rejected in the setter with an `IllegalArgumentException`, so a bad value fails at configuration time and not somewhere inside the bootstrap. When the limit is hit, `sync()` rethrows the connect failure. That is not an `InterruptedException`, so it leaves `connect` the same way a refused connection does today. The `finally` block still shuts the group down. I will note this in the comment above the connect call so nobody expects a `null` return or the "outtime" text for this case. The read timeout and the "open" rule for 10 seconds stay exactly as they are.

Example: take a host that never answers the handshake. With `new HealthClient().connect(host, port, "app:abc:checkmac:00")`, the call blocks for the library's default connect timeout and then throws, exactly as now. With `new HealthClient().setConnectTimeoutMillis(2000).connect(...)` on the same host, the call throws after roughly two seconds. With a reachable server, both variants send the message and return the reply as before.

A test should pin down three things. A non-routable address with a small timeout fails within a bound close to that timeout. An instance without the setter still connects and returns the reply from a local echo-style server. `setConnectTimeoutMillis(-1)` throws while 0 is accepted.

@@ -34,6 +34,25 @@
      */
     final HealthClientHandler clientHandler = new HealthClientHandler();
 
+    /**
+     * Limit in milliseconds for establishing the TCP connection. 0 leaves Netty's default in place.
+     * The read timeout applied after connecting is not affected.
+     */
+    private int connectTimeoutMillis = 0;
+
+    /**
+     * Caps how long connect waits for the connection to be established. 0 keeps Netty's default.
+     * Returns this instance so the call can be chained before connect.
+     */
+    public
+    HealthClient setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        return this;
+    }
+
     public
     String connect(String host, int port, String data) {
 
@@ -67,8 +86,12 @@
                             ph.addLast(clientHandler);
                         }
                     });
+            if (connectTimeoutMillis > 0) {
+                b.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
+            }
             ChannelFuture f;
-            // Start the connection attempt.
+            // Start the connection attempt. If it fails or exceeds the connect timeout, sync rethrows
+            // the failure to the caller.
             f = b.connect(host, port).sync();
             f.channel().writeAndFlush(data);
             // Blocks until the handler closes the channel after a reply, a read timeout or an
